Binding an item_book_type card does more view-tree work than it needs to. Each required TextView is looked up with its own search below the card, so the card's descendants are walked once for tvSubtitle and again for tvType. A list creates this binding for every item view, so the repeated walk adds up. Binding should find both views in a single pass and stop as soon as both are found. It must keep the same results: the same views, the same missing-ID exceptions in the same order, and the root aliased as cardView.

Today bind asks ViewBindings.findChildViewById twice, once with R.id.tvSubtitle and once with R.id.tvType. Each call starts again from the card. It goes through the card's children in order and asks each child to find the ID in its own subtree. That search is pre-order and keeps the first match: a child checks itself, then its descendants, before the next sibling is tried. The root itself is never matched. If the root is not a ViewGroup the call returns null. So two IDs mean two separate traversals of the same small tree. The second one visits again views the first one already passed.

This class is built once per inflated item card, probably from a list adapter creating view holders. That makes bind a per-item cost rather than a one-off. Each lookup alone is cheap. Doing the same walk twice for every card is pure overhead, and it is the only real work bind does apart from the casts.

I want one walk that fills both answers. bind will keep a two-slot View array, and a private recursive helper will go through the card's descendants in the same pre-order. When it meets a view whose ID is tvSubtitle or tvType and that slot is still empty, it stores the view there. It returns true the moment both slots are filled, so the recursion unwinds without visiting the rest of the card. Named slot indices, SUBTITLE_SLOT and TYPE_SLOT, and a FOUND_COUNT for the array size keep the array readable. They are private, so nothing outside the class sees them.

One alternative the code suggests is to keep findChildViewById and call it only for the second ID on a narrower subtree, such as the parent of the first view found. That would depend on how the layout nests the two TextViews, and it would break as soon as someone moves one of them. Another is calling rootView.findViewById. That would also match the root itself and still needs two walks. A single generic walk keyed on the two IDs stays correct however the layout is arranged.

Behaviour has to stay the same, so the order of failures matters. The original code casts the tvSubtitle result and checks it first. Then it casts and checks tvType. Only after both does it cast the root to MaterialCardView. I keep that by storing plain Views in the slots and doing the TextView casts in bind, in the original order. If the helper cast at match time, a wrongly typed tvType view that comes earlier in the traversal could throw a ClassCastException where the old code would have reported the missing tvSubtitle. The null checks and the missingId calls stay as they are. The same message text still names the same ID first, and the constructor still gets the root twice.

Keeping the first match per ID matters when an ID appears more than once. The old search returned the first one in pre-order. The helper only fills an empty slot, so a later duplicate never replaces it. Because it checks a child's own ID before going into that child's subtree, the order matches the platform search. The helper starts from the root's children, and bind only calls it when rootView is a ViewGroup. So, as before, the root is never matched, and a non-ViewGroup root leaves both slots null, which ends in missingId for tvSubtitle.

There is one small difference I accept. The platform's own traversal skips descendants that are marked as a separate root namespace, and the helper does not. An item card is almost certainly not built that way, so I do not expect the two to disagree in practice.

Take a card with one LinearLayout child that holds tvType and then tvSubtitle. The present lines visit LinearLayout, tvType and tvSubtitle to find the subtitle, then LinearLayout and tvType again for the type. That is five ID checks. The new walk visits LinearLayout, then tvType, which fills the type slot, then tvSubtitle, which fills the subtitle slot and stops the walk. That is three checks, and the result is the same pair of views. Now take a card whose layout lacks tvType. The present code walks the whole tree for the subtitle and then the whole tree again before throwing for tvType. The new code walks it once, and the NullPointerException still says that tvType is missing.

Once the calls are gone, the ViewBindings import has no use left in the class, so it goes. ViewGroup is already imported, and nothing new is needed. The header comment says bind checks tvSubtitle, then tvType. That is still true, but it should also say that both views come from one walk. The comment on the subtitle check talks about a null result from the lookup and should now speak of an empty slot. The cardView javadoc and the inflate comment stay correct as they are.

A test should inflate the real layout and assert that subtitleView and typeView are the views with those IDs, and that cardView and getRoot() are the same object. It should bind a hand-built ViewGroup where the tvType view comes before tvSubtitle, and one where both IDs appear twice, and check that the first view in pre-order is picked for each. It should also check the failure paths: with tvSubtitle missing the message names tvSubtitle, with only tvType missing it names tvType, and binding a plain View reports tvSubtitle.

None of the public surface changes. inflate, bind, getRoot and the three public fields keep their names and types, so callers get exactly what they get today, only with less work spent on each card.

@@ -1,7 +1,8 @@
 /*
- * Binds the item_book_type layout and exposes its two TextViews plus the card itself. bind checks
- * tvSubtitle, then tvType, and throws on the first one missing. It then hands the root to the
- * constructor twice, so getRoot() and cardView return the same MaterialCardView object.
+ * Binds the item_book_type layout and exposes its two TextViews plus the card itself. bind walks
+ * the card's descendants once to find both views, then checks tvSubtitle, then tvType, and throws
+ * on the first one missing. It then hands the root to the constructor twice, so getRoot() and
+ * cardView return the same MaterialCardView object.
  */
 package com.zenreria.zdzq.databinding;
 
@@ -13,12 +14,16 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.card.MaterialCardView;
 import com.zpuw.ayfgfirwj.mooqnb.R;
 
 public final class ItemBookTypeBinding implements ViewBinding {
+    // Slots in the array that bind fills during its single walk over the card.
+    private static final int SUBTITLE_SLOT = 0;
+    private static final int TYPE_SLOT = 1;
+    private static final int FOUND_COUNT = 2;
+
     @NonNull
     private final MaterialCardView rootView;
 
@@ -71,12 +76,20 @@
 
     @NonNull
     public static ItemBookTypeBinding bind(@NonNull View rootView) {
+        // One pre-order walk below rootView fills both slots, instead of one full subtree search
+        // per ID. The root itself is not matched, and a root that is not a ViewGroup has no
+        // children, so both slots stay empty. Casts happen below, in the original check order.
+        View[] found = new View[FOUND_COUNT];
+        if (rootView instanceof ViewGroup) {
+            findViews((ViewGroup) rootView, found);
+        }
+
         // 查找 tvSubtitle TextView
         TextView subtitleView;
         int tvSubtitleId = R.id.tvSubtitle;
-        // A null result means the layout has no view with this ID under rootView; missingId then
+        // An empty slot means the layout has no view with this ID under rootView; missingId then
         // throws and bind returns nothing.
-        subtitleView = (TextView) ViewBindings.findChildViewById(rootView, tvSubtitleId);
+        subtitleView = (TextView) found[SUBTITLE_SLOT];
         if (subtitleView == null) {
             return missingId(rootView, tvSubtitleId);
         }
@@ -84,7 +97,7 @@
         // 查找 tvType TextView
         TextView typeView;
         int tvTypeId = R.id.tvType;
-        typeView = (TextView) ViewBindings.findChildViewById(rootView, tvTypeId);
+        typeView = (TextView) found[TYPE_SLOT];
         if (typeView == null) {
             return missingId(rootView, tvTypeId);
         }
@@ -101,4 +114,32 @@
         String missingIdName = rootView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
     }
+
+    /**
+     * Walks the descendants of parent in pre-order, the same order findViewById searches, and
+     * keeps the first view seen for each ID. Returns true once both slots are filled so the walk
+     * stops early instead of visiting the rest of the card.
+     */
+    private static boolean findViews(@NonNull ViewGroup parent, @NonNull View[] found) {
+        for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+            View child = parent.getChildAt(i);
+            int id = child.getId();
+            if (id == R.id.tvSubtitle) {
+                if (found[SUBTITLE_SLOT] == null) {
+                    found[SUBTITLE_SLOT] = child;
+                }
+            } else if (id == R.id.tvType) {
+                if (found[TYPE_SLOT] == null) {
+                    found[TYPE_SLOT] = child;
+                }
+            }
+            if (found[SUBTITLE_SLOT] != null && found[TYPE_SLOT] != null) {
+                return true;
+            }
+            if (child instanceof ViewGroup && findViews((ViewGroup) child, found)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
